The OSD dialog only lets me edit one text overlay. When the camera has several text overlays, only the first one without the date flag appears. The others are never shown, and confirming leaves them untouched, so there is no way to change them from the app.

The dialog should show one text field for each text overlay the camera reports, filled with its current text. On confirm, each overlay should be written back with what its field holds. A camera with no text overlay should behave as it does now. The date and time formats are unaffected.

Today `showOSDDialog` walks the list from `RtspClass.GetOSDs()` and sorts it into two slots. Every overlay with `isDateTime` overwrites `dateOsd`, so the last one wins. For overlays without the flag, the `else if (textOsd == null)` guard keeps only the first. Every later text overlay falls through both branches and is simply dropped. The layout has a single `R.id.osd_text` field, and the confirm handler either sends that one overlay back through `SetOsd` or creates a new one with `CreateOSD`. The cause of the gap is therefore twofold. The collection step keeps a single reference, and the dialog has a single field to show it in.

A concrete case makes it plain. Say the camera lists overlay A with text "Gate", then B with `isDateTime`, then C with text "North". Under the present lines, `textOsd` is A, the field shows "Gate", and C is never looked at. On confirm, the handler calls `SetOsd(A)` with whatever the field holds, then `SetOsdDateAndTime(B)`. "North" cannot be seen or changed.

The first step is to keep every text overlay instead of the first one. I replace `textOsd` with a final `List<OsdManagement>` called `textOsds`. The loop's else branch then adds each non-date overlay in the order the camera returns them. The date branch stays exactly as it is, so "the last date overlay wins" still holds, and the fresh `dateOsd` fallback with its comment stays too. The list is final because the click listener reads it, which replaces the `oldText` alias the listener used before.

For the fields, one option is a spinner that picks which overlay the single `osd_text` field edits. That needs state to swap text in and out as the selection changes, and it would need a new view in the layout. Giving each overlay its own field is simpler and shows everything at once. The layout's `osd_text` field stays the first one. For each further overlay, a small private helper `addTextField` creates an `EditText` with `main` as its context. It copies the input type of the field before it and inserts it into that field's parent at the next index, with a copy of that field's layout params. Chaining each new field after the previous one keeps them in overlay order, directly below the original. A `List<EditText>` named `fields` holds them, index for index with `textOsds`.

This relies on `osd_text` sitting in a `ViewGroup` that stacks children by index, most likely a vertical `LinearLayout`. That is probably true of the dialog layout but still has to be checked. If the parent were a `RelativeLayout`, the inserted fields would need rules to sit below the original. Copying the layout params through the `ViewGroup.LayoutParams` copy constructor avoids sharing one params object between views. If the parent is a `LinearLayout`, `addView` converts the params to its own type. That needs a new import of `android.view.ViewGroup`, plus `java.util.ArrayList` and `java.util.List`.

Filling the fields replaces the old `if (textOsd != null)` check with a loop over `textOsds`. Each field gets its overlay's text. When the list is empty, the loop does nothing and the original field stays blank, as it does today when `textOsd` is null.

The confirm handler keeps the same two paths. If `textOsds` is empty, a new `OsdManagement` is built from the original field's text and passed to `CreateOSD`, still even when that text is empty. Otherwise, each overlay in turn gets the text of its own field and is sent with `SetOsd`. As before, every existing text overlay is written whether or not its text changed, just as the single overlay is written unconditionally now. The date and time part that follows is untouched. `SetOsdDateAndTime(dateTime)` is still called last with the spinner selections. I rewrite the comment above the branch, because it still speaks of a single existing overlay.

With the new lines, the A, B, C example shows two fields, "Gate" then "North". Confirming after editing the second field to "South" calls `SetOsd(A)` with "Gate", then `SetOsd(C)` with "South", then `SetOsdDateAndTime(B)`. A camera with one text overlay gets exactly today's behaviour: one field, one `SetOsd` call. A camera with none gets one blank field and a `CreateOSD` on confirm, also as today. Cancel still writes nothing, since the negative button has a null listener. The new fields belong to the freshly inflated view, so each call to `showOSDDialog` starts from one layout field and adds only as many as that camera needs.

Two comments describe the old single-overlay rule and must be mended. The file header says the first overlay without `isDateTime` becomes the text overlay. The class Javadoc speaks of "its text overlay". Both change to describe every text overlay getting its own field. The public surface stays the same. `EditRtspActivity` still constructs the helper with itself and calls `showOSDDialog()` with no arguments.

A test should pin down the mapping between overlays and fields. Given a fake `GetOSDs` result of text, date, text, the dialog should hold two text fields in that order. Confirming should issue one `SetOsd` per text overlay, carrying the matching field's contents, followed by a single `SetOsdDateAndTime` with the date overlay. The empty-list case should still produce exactly one `CreateOSD` and no `SetOsd`.

@@ -1,15 +1,16 @@
 /*
  * Builds the OSD dialog for the camera logged in to. It reads the overlays, the format options and
  * the device time through RtspClass and fills an inflated layout with them. On confirm it writes
- * the text overlay and the date and time formats back, while cancel writes nothing. The first
- * overlay without isDateTime becomes the text overlay, and the last overlay with it becomes the
- * date overlay.
+ * the text overlays and the date and time formats back, while cancel writes nothing. Every
+ * overlay without isDateTime gets its own text field, in the order the camera lists them, and the
+ * last overlay with it becomes the date overlay.
  */
 package com.mireren.hkplayer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,10 +20,12 @@
 import com.hello.jnitest.DevInfo.OsdOptions;
 import com.mireren.rtsp.RtspClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * OSD settings of the camera logged in to: its clock, its text overlay and the formats of its
+ * OSD settings of the camera logged in to: its clock, its text overlays and the formats of its
  * date and time overlay.
  */
 public class VideoMenuDialogHelper {
@@ -33,7 +36,7 @@
 	}
 
 	public void showOSDDialog() {
-		OsdManagement textOsd = null;
+		final List<OsdManagement> textOsds = new ArrayList<OsdManagement>();
 		// A fresh date overlay stands in when the camera lists none, so SetOsdDateAndTime always
 		// gets an object on confirm.
 		OsdManagement dateOsd = new OsdManagement();
@@ -42,33 +45,44 @@
 			OsdManagement osd = (OsdManagement) o;
 			if (osd.isDateTime) {
 				dateOsd = osd;
-			} else if (textOsd == null) {
-				textOsd = osd;
+			} else {
+				textOsds.add(osd);
 			}
 		}
 		OsdOptions options = RtspClass.GetOSDOptions();
 		View view = main.layoutInflater.inflate(R.layout.osd_dialog, null);
 		((TextView) view.findViewById(R.id.osd_dev_time)).setText(RtspClass.GetDevTime().localTime);
 		final EditText text = (EditText) view.findViewById(R.id.osd_text);
-		if (textOsd != null) {
-			text.setText(textOsd.text);
+		// The layout holds one field; each further text overlay gets its own field right below
+		// the one before it, so every overlay the camera lists can be edited.
+		final List<EditText> fields = new ArrayList<EditText>();
+		fields.add(text);
+		for (int i = 1; i < textOsds.size(); i++) {
+			fields.add(addTextField(fields.get(i - 1)));
+		}
+		for (int i = 0; i < textOsds.size(); i++) {
+			fields.get(i).setText(textOsds.get(i).text);
 		}
 		final Spinner date = initSpinner(view, R.id.osd_date_format, options.dateFormats, dateOsd.dateFormat);
 		final Spinner time = initSpinner(view, R.id.osd_time_format, options.timeFormats, dateOsd.timeFormat);
-		final OsdManagement oldText = textOsd, dateTime = dateOsd;
+		final OsdManagement dateTime = dateOsd;
 		new AlertDialog.Builder(main).setTitle(R.string.osd).setView(view)
 				.setNegativeButton(R.string.dialog_cancel, null)
 				.setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// An existing text overlay is edited in place and sent with SetOsd;
-						// otherwise a new one is created, even when the text is empty.
-						if (oldText != null) {
-							oldText.text = text.getText().toString();
-							RtspClass.SetOsd(oldText);
-						} else {
+						// Each existing text overlay is edited in place from its own field and
+						// sent with SetOsd; only when the camera lists none is a new one
+						// created, even when the text is empty.
+						if (textOsds.isEmpty()) {
 							OsdManagement osd = new OsdManagement();
 							osd.text = text.getText().toString();
 							RtspClass.CreateOSD(osd);
+						} else {
+							for (int i = 0; i < textOsds.size(); i++) {
+								OsdManagement osd = textOsds.get(i);
+								osd.text = fields.get(i).getText().toString();
+								RtspClass.SetOsd(osd);
+							}
 						}
 						// Whatever each spinner shows on confirm is written, so an unmatched
 						// current format is replaced by the first option.
@@ -87,4 +101,15 @@
 		spinner.setSelection(Math.max(0, Arrays.asList(items).indexOf(current)));
 		return spinner;
 	}
+
+	private EditText addTextField(EditText previous) {
+		// The new field goes into the same parent right after previous and copies its input
+		// type and layout params, so the text fields look alike and keep the overlay order.
+		ViewGroup parent = (ViewGroup) previous.getParent();
+		EditText field = new EditText(main);
+		field.setInputType(previous.getInputType());
+		parent.addView(field, parent.indexOfChild(previous) + 1,
+				new ViewGroup.LayoutParams(previous.getLayoutParams()));
+		return field;
+	}
 }
